Binding a shape-list row fails with a NullPointerException when the item has no icon, although the icon is nullable. Such an item should get a normal row: title, alert mark, toggles, drag handle and clicks all work, and the icon's space stays empty. Rows with an icon must look and behave as they do today.

Also, any kind number the dispatcher does not know is treated as a row binding, which hides a wrong number. An unknown kind should fail with an IllegalStateException that names the number. The row binding should also become easier to read in separate steps.

The last branch of invoke binds a shape-list row, and it reads item.icon into a local and then calls binding.icon.setImageResource(icon!!). The not-null assertion is only needed because the property is nullable, so the type already says that an item may come without an icon. The binder nevertheless treats that case as impossible. The exception is thrown before the drag handle gets its touch-down handler and before the title is set, so the row is not bound at all.

The second weakness is how that branch is reached. It is the else branch of the when, so it handles 29 and also every number that has no branch of its own. The five-argument constructors store whatever kind they are given, so a wrong number is not noticed there either. In invoke it then most likely ends in a ClassCastException about ItemTouchHelper, which says nothing about the actual mistake.

Both problems sit in the same piece of code, and that piece is hard to change safely as it stands. Icon handling is split in two: the image is set near the top of the branch, while the tint and the visibility are set much further down, after the two toggles. If I only replaced the assertion with a null check, the later line would still set binding.icon to VISIBLE. A recycled holder would then show the previous item's picture, tinted with the new item's color.

So I want one place that decides everything about the icon. A private bindIcon takes the binding and the item. It either hides the view and returns, or it sets the image, the tint and the visibility together. With all three in one function, the icon view is never half updated.

For the missing icon I choose INVISIBLE over GONE. INVISIBLE keeps the view's measured space, so the title most likely stays aligned with the titles of neighbouring rows. GONE could let the title move, depending on the layout's constraints. I do not need to clear the old image, because an INVISIBLE view is not drawn, and the next item with an icon sets a new image before the view becomes visible again.

A placeholder drawable would be another option, but it would invent a look that nobody has asked for. It would also make an item without an icon look as if it had one. Leaving the space empty is the more honest result, and it needs no new resource.

Two more steps separate out naturally. The visibility and lock toggles have the same shape: make the view visible, choose one of two drawables, and install a ShapeItemToggleListener whose last argument is 0 or 1. I put them together in bindToggles and turn each if statement into an expression inside setImageResource. The drawables, the listeners and their arguments stay the same.

The title becomes bindTitle, which also takes over the isEnabled assignment, because both concern textTitle. Today the two alert cases repeat the whole append call and differ only in the drawable. I choose the drawable first and append once. The casts, the drag handle, the row click and the background stay in the branch, since they depend on the stored slots and the holder and are already short.

For the dispatch itself, I give the row branch the explicit number 29, which is what the four-argument constructor stores. The else branch then calls error with a message containing the kind. IllegalStateException fits because the bad number is part of the object's stored state and not one of the arguments to invoke. Checking in the constructors would report the mistake earlier, but the when needs an else branch anyway, and one check there covers every constructor that accepts a kind.

Take an item with the title "Hello", no icon and no alert, bound by a dispatcher of kind 29. Under the present lines icon!! throws a NullPointerException and textTitle never receives its text. Under the new lines binding.icon becomes INVISIBLE, the drag handle and the row click are installed, both toggles are set, and textTitle shows "Hello". If the same holder is later bound to an item with an icon, bindIcon sets the image and the tint and returns the view to VISIBLE.

Now take "Hello" with an icon and an alert whose status is AlertStatus.Enabled. Today the text is the title, a space, and a second space carrying the ImageSpan, so it has 7 characters with the span on index 6 and uses ic_alert_16. The new code appends the same three pieces with the same span flag 0, so the result is identical. Any other status still gives ic_alert_disabled_16.

For the dispatch, take an object built with kind 30 and three strings in its slots. At present invoke enters the row branch and fails on the cast of first to ItemTouchHelper. With the new lines it throws an IllegalStateException with the text "LambdaDispatcher9 has no branch for kind 30". One behaviour does change on purpose: an object of kind 30 that holds valid row values binds a row today and will fail afterwards. The documented way to build a row binder is the four-argument constructor, which always stores 29, so this is probably never used, but a quick search for calls that pass a kind above 29 is worth doing.

Several comments describe the old fallthrough and would become false. The header says that any other kind binds a row, the documentation of kind says that every value outside 0 to 28 reaches the row-binding branch, and the four-argument constructor says that 29 has no numbered branch. All three need new wording, and the documentation of invoke should mention the new exception. The comment about the null item color falling back to transparent stays correct and moves into bindIcon with its line.

A test should pin down the reuse case first: bind one holder to an item with an icon, then to one without, then to one with an icon again, and check the visibility of binding.icon after each step. It should also check that the row without an icon still has its title and its click listeners. A second test should cover the title text with and without an alert, including the span position. A third should check that kind 30 throws an IllegalStateException whose message contains 30, while kind 29 still binds a row.

@@ -3,9 +3,10 @@
  * A constructor stores a kind number, three untyped values and an int, and invoke casts those
  * values back to the types its branch needs. For kinds 0 to 28, arg1 is the Composer. Each of
  * those branches either forwards arg2 as the Int flags together with changedBits, or ignores arg2
- * and passes updateChangedFlags(changedBits or 1). Any other kind binds a shape-list row, with
- * arg1 as the item and arg2 as its view holder. If the kind does not match the stored values,
- * invoke throws a ClassCastException.
+ * and passes updateChangedFlags(changedBits or 1). Kind 29 binds a shape-list row, with arg1 as
+ * the item and arg2 as its view holder. If the kind does not match the stored values, invoke
+ * throws a ClassCastException, and a kind outside 0 to 29 makes it throw an
+ * IllegalStateException.
  */
 package unnamed
 
@@ -66,9 +67,9 @@
 @Suppress("UNCHECKED_CAST")
 class LambdaDispatcher9 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke. Each value from 0 to 28 has its own branch, and every other
-     * value, including the 29 set by the four-argument constructor, reaches the row-binding
-     * branch.
+     * Selects the branch in invoke. Each value from 0 to 29 has its own branch; 29, which the
+     * four-argument constructor sets, is the row-binding one. No other value has a branch, and
+     * invoke rejects it.
      */
     val kind: Int
     /**
@@ -83,7 +84,8 @@
     /**
      * Returns the callee's result in branches such as kinds 0 and 12, and Unit in the rest. The
      * forwarding branches cast arg2 to Int, so a null or non-Int arg2 throws there, while the
-     * composable branches that end in Unit never read arg2.
+     * composable branches that end in Unit never read arg2. Throws an IllegalStateException that
+     * names the kind if kind is outside 0 to 29.
      */
     override operator fun invoke(arg1: Any?, arg2: Any?): Any? =
         when (kind) {
@@ -373,7 +375,7 @@
                 arg1 as Composer,
                 arg2 as Int
             )
-            else -> {
+            29 -> {
                 // Binds one shape-list row: arg1 is the item and arg2 its view holder. If first,
                 // second or third are not the values the four-argument constructor stores, these
                 // casts throw.
@@ -385,12 +387,7 @@
                 // The holder's binding must be a ShapeListItemBinding, so this branch only works
                 // for holders inflated from that layout.
                 val binding = holder.binding as ShapeListItemBinding
-                val icon = item.icon
-                val title = item.title
-                val alert = item.alert
-                // icon!! throws a NullPointerException for an item without an icon, before any
-                // other view of the row is touched.
-                binding.icon.setImageResource(icon!!)
+                bindIcon(binding, item)
                 val listItemDrag = binding.listItemDrag
                 // Installs a DragStartAction, built from the helper and this holder, as the
                 // touch-down handler of the drag handle.
@@ -404,54 +401,80 @@
                 val background = GradientDrawable()
                 background.setColor(ColorStateList.valueOf(changedBits))
                 itemLayout.background = background
-                // Set visible on every bind, so the icon shows even if a reused holder had it
-                // hidden.
-                binding.itemVisibility.visibility = View.VISIBLE
-                if (item.isVisible) {
-                    binding.itemVisibility.setImageResource(R.drawable.ic_visibility)
-                } else {
-                    binding.itemVisibility.setImageResource(R.drawable.ic_invisible)
-                }
-                // The visibility and lock toggles both use ShapeItemToggleListener with the same
-                // item and builder; only the last argument differs, 0 here and 1 for the lock.
-                binding.itemVisibility.setOnClickListener(ShapeItemToggleListener(item, listBuilder, 0))
-                binding.itemLock.visibility = View.VISIBLE
-                if (item.isLocked) {
-                    binding.itemLock.setImageResource(R.drawable.ic_lock)
-                } else {
-                    binding.itemLock.setImageResource(R.drawable.ic_unlock)
-                }
-                binding.itemLock.setOnClickListener(ShapeItemToggleListener(item, listBuilder, 1))
-                // A null item color falls back to 0, which as an ARGB int is fully transparent, so
-                // the icon tint becomes clear.
-                binding.icon.imageTintList = ColorStateList.valueOf(item.color?.value ?: 0)
-                binding.icon.visibility = View.VISIBLE
-                // Recomputed on each bind: the title is disabled when item.isDisabled is true and
-                // enabled otherwise.
-                binding.textTitle.isEnabled = !item.isDisabled
-                // With an alert, the text is the title, a space, then one more space that carries
-                // an ImageSpan. A 5-character title therefore gives 7 characters, with the icon on
-                // index 6. Only the Enabled status uses ic_alert_16, and any other status gets
-                // ic_alert_disabled_16.
-                if (alert != null) {
-                    val builder = SpannableStringBuilder()
-                    builder.append(title)
-                    builder.append(" ")
-                    if (alert.status == AlertStatus.Enabled) {
-                        builder.append(" ", ImageSpan(binding.root.context, R.drawable.ic_alert_16), 0)
-                    } else {
-                        builder.append(" ", ImageSpan(binding.root.context, R.drawable.ic_alert_disabled_16), 0)
-                    }
-                    // SpannedString copies the builder into immutable text before it is set.
-                    binding.textTitle.text = SpannedString(builder)
-                } else {
-                    // Setting the plain title also removes any icon span left over from an earlier
-                    // bind of this holder.
-                    binding.textTitle.text = title
-                }
-                Unit
-            }
+                bindToggles(binding, item, listBuilder)
+                bindTitle(binding, item)
+                Unit
+            }
+            else -> error("LambdaDispatcher9 has no branch for kind $kind")
         }
+
+    /**
+     * Shows the item's icon in the item's color, or leaves the icon's space empty for an item
+     * without an icon.
+     */
+    private fun bindIcon(binding: ShapeListItemBinding, item: BaseDiffAdapter.Item) {
+        val icon = item.icon
+        if (icon == null) {
+            // INVISIBLE keeps the view's space in the row and also hides an image left over from
+            // an earlier bind of this holder.
+            binding.icon.visibility = View.INVISIBLE
+            return
+        }
+        binding.icon.setImageResource(icon)
+        // A null item color falls back to 0, which as an ARGB int is fully transparent, so the
+        // icon tint becomes clear.
+        binding.icon.imageTintList = ColorStateList.valueOf(item.color?.value ?: 0)
+        binding.icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the visibility and lock toggles. Both use ShapeItemToggleListener with the same item
+     * and builder; only the last argument differs, 0 for visibility and 1 for the lock.
+     */
+    private fun bindToggles(
+        binding: ShapeListItemBinding,
+        item: BaseDiffAdapter.Item,
+        listBuilder: ShapeListBuilder
+    ) {
+        // Both are set visible on every bind, so they show even if a reused holder had them
+        // hidden.
+        binding.itemVisibility.visibility = View.VISIBLE
+        binding.itemVisibility.setImageResource(
+            if (item.isVisible) R.drawable.ic_visibility else R.drawable.ic_invisible
+        )
+        binding.itemVisibility.setOnClickListener(ShapeItemToggleListener(item, listBuilder, 0))
+        binding.itemLock.visibility = View.VISIBLE
+        binding.itemLock.setImageResource(
+            if (item.isLocked) R.drawable.ic_lock else R.drawable.ic_unlock
+        )
+        binding.itemLock.setOnClickListener(ShapeItemToggleListener(item, listBuilder, 1))
+    }
+
+    /**
+     * Sets the title and its enabled state. With an alert, the text is the title, a space, then
+     * one more space that carries an ImageSpan, so a 5-character title gives 7 characters with
+     * the alert icon on index 6.
+     */
+    private fun bindTitle(binding: ShapeListItemBinding, item: BaseDiffAdapter.Item) {
+        binding.textTitle.isEnabled = !item.isDisabled
+        val title = item.title
+        val alert = item.alert
+        if (alert == null) {
+            // Setting the plain title also removes any icon span left over from an earlier bind
+            // of this holder.
+            binding.textTitle.text = title
+            return
+        }
+        // Only the Enabled status uses ic_alert_16; any other status gets the disabled icon.
+        val alertIcon =
+            if (alert.status == AlertStatus.Enabled) R.drawable.ic_alert_16 else R.drawable.ic_alert_disabled_16
+        val builder = SpannableStringBuilder()
+        builder.append(title)
+        builder.append(" ")
+        builder.append(" ", ImageSpan(binding.root.context, alertIcon), 0)
+        // SpannedString copies the builder into immutable text before it is set.
+        binding.textTitle.text = SpannedString(builder)
+    }
 
     /**
      * Stores all five values as given; unlike the other constructors, it takes changedBits and
@@ -466,7 +489,7 @@
     }
 
     /**
-     * Fixes kind to 29, which has no numbered branch and so makes invoke run the row binder.
+     * Fixes kind to 29, the branch of invoke that binds a shape-list row.
      */
     constructor(helper: ItemTouchHelper, callback: DispatchingLambda2, backgroundColor: Int, listBuilder: ShapeListBuilder) {
         this.kind = 29
